A barcode detector always leaves GcoreBarcodeDetectorImpl.Builder with no processor. Callers must attach one afterwards, and an unsupported processor is only rejected once a live detector exists, which the caller then has to clean up.

Let callers of the concrete Builder supply the processor while configuring it, in any order with autofocus, so the detector comes out ready to bind to a camera source. Unsupported processors, including null, should fail at that moment with the same IllegalArgumentException as today. A supplied processor must go to one detector only, the next one built. Attaching a processor to an existing detector must keep working unchanged.

Today build() does one thing: it passes whatever builder.b() returns to the GcoreBarcodeDetectorImpl constructor. The Builder holds only the GMS builder, so it has nowhere to keep a processor. The only method here that attaches one is setProcessor on the finished detector, which checks for GcoreVisionBarcodeMultiProcessorImpl, unwraps its MultiProcessor and hands that to the GMS detector.

That ordering has two costs. First, there is a window in which a detector exists without a processor, and nothing in its construction tells the caller so. The camera source code takes the GMS detector out through getDetector, so a detector can be bound in that state; what a camera source then does with it is for GMS to decide, but it is probably never what the caller wants. Second, the type check runs too late. By the time setProcessor throws, builder.b() has already produced a detector, and the caller who passed the wrong thing is left holding it.

Take a caller that passes some other GcoreVisionDetector.Processor implementation. Under the present code build() succeeds, then setProcessor throws "GcoreBarcodeDetectorImpl can only accept GcoreVisionBarcodeMultiProcessorImpl", with a detector already built. With a setter on the Builder that does the same check, the same exception with the same text comes out before builder.b() is ever called, so there is no detector to dispose of. A null gives the same result, because instanceof is false for null.

Both entry points have to agree on what they accept, so I move the check and the cast into one private static helper, unwrapProcessor, and let the detector's setProcessor and the Builder's new setProcessor call it. Copying the instanceof test into the Builder would work, but the two copies could drift the next time a processor type is supported. For the existing method nothing changes: a supported processor is unwrapped and passed to detector.setProcessor, anything else throws as before. The helper keeps the raw MultiProcessor type that the present code already uses, so no new typing questions arise.

The Builder could store the Gcore processor and unwrap it in build(), but then the failure would move back to build time, away from the line that caused it. Unwrapping in the setter and storing the MultiProcessor puts the exception where the mistake is. Calling the setter twice before building simply replaces the first processor with the second, which is how a configuration setter is expected to behave.

The edge case that needs a decision is repeated building. Each build() call wraps the result of the GMS builder anew, so one Builder can be used several times. If the stored processor stayed put, building twice would attach the same MultiProcessor to both detectors. A multiprocessor keeps state about the items it follows, and its lifetime is probably tied to the detector it is attached to, so sharing one is a trap. I therefore hand it over once: with processor P set, the first build() attaches P and clears the field, and a second build() returns a detector without a processor, exactly as every build() does today. The field is cleared only after detector.setProcessor returns, so if builder.b() throws, P is still there for another attempt.

Chaining needs one more adjustment. enableAutoFocus is declared to return GcoreBarcodeDetector.Builder, and that interface is not something I can extend from here, so after calling it the new setter would be out of reach without a cast. Narrowing the return type to the nested Builder fixes that. It is a covariant override, so code that assigns the result to the interface type still compiles, and the compiler keeps a method with the old signature for callers already built against it. The constructor is left alone, so the injection code that creates the Builder from a context is unaffected.

One limit follows: code that receives the Builder only as GcoreBarcodeDetector.Builder does not gain the setter, and goes on using setProcessor on the detector. Putting it on the interface would oblige every other implementation to supply it, which is a larger decision than this one. The opening comment, which mentions only setProcessor for attaching a multiprocessor, has to describe both routes.

Tests should pin down that an unsupported processor and a null are both refused by the Builder with the existing message, and that a supported one reaches the first detector built and not the second. They should also cover that the setter works before and after enableAutoFocus, that a later processor replaces an earlier one, and that a Builder given no processor never calls setProcessor on the GMS detector.

@@ -3,7 +3,9 @@
  * BarcodeDetector.Builder from a Context and wraps what it produces; the constructor is
  * package-private, so code outside this package gets instances only through the Builder.
  * getDetector exposes the GMS detector so GcoreCameraSourceImpl.Builder can bind a camera source
- * to it. setProcessor attaches a multiprocessor built by GcoreVisionBarcodeMultiProcessorImpl.
+ * to it. The multiprocessor held by a GcoreVisionBarcodeMultiProcessorImpl can be attached to an
+ * existing detector with setProcessor, or given to the Builder, which attaches it to the next
+ * detector it builds.
  */
 package com.google.android.libraries.gcoreclient.vision.barcode;
 
@@ -26,6 +28,21 @@
     this.detector = detector;
   }
 
+  /**
+   * Returns the GMS MultiProcessor held by the given processor.
+   *
+   * @throws IllegalArgumentException if the processor is not a GcoreVisionBarcodeMultiProcessorImpl
+   */
+  private static MultiProcessor unwrapProcessor(GcoreVisionDetector.Processor gcoreProcessor) {
+    // Only GcoreVisionBarcodeMultiProcessorImpl holds a GMS MultiProcessor to unwrap; any other
+    // processor, including null, ends in an IllegalArgumentException.
+    if (gcoreProcessor instanceof GcoreVisionBarcodeMultiProcessorImpl) {
+      return ((GcoreVisionBarcodeMultiProcessorImpl) gcoreProcessor).getProcessor();
+    }
+    throw new IllegalArgumentException(
+        "GcoreBarcodeDetectorImpl can only accept GcoreVisionBarcodeMultiProcessorImpl");
+  }
+
   @Override
   public final void release() {
     detector.release();
@@ -45,18 +62,7 @@
 
   @Override
   public final void setProcessor(GcoreVisionDetector.Processor gcoreProcessor) {
-    // Only GcoreVisionBarcodeMultiProcessorImpl holds a GMS MultiProcessor to unwrap; any other
-    // processor, including null, ends in an IllegalArgumentException.
-    if (gcoreProcessor instanceof GcoreVisionBarcodeMultiProcessorImpl) {
-      GcoreVisionBarcodeMultiProcessorImpl gcoreBarcodeMultiProcessor =
-          (GcoreVisionBarcodeMultiProcessorImpl) gcoreProcessor;
-      MultiProcessor barcodeProcessor =
-          gcoreBarcodeMultiProcessor.getProcessor();
-      detector.setProcessor(barcodeProcessor);
-      return;
-    }
-    throw new IllegalArgumentException(
-        "GcoreBarcodeDetectorImpl can only accept GcoreVisionBarcodeMultiProcessorImpl");
+    detector.setProcessor(unwrapProcessor(gcoreProcessor));
   }
 
   /** Builder for building instances of type GcoreBarcodeDetectorImpl. */
@@ -64,13 +70,28 @@
 
     private final BarcodeDetector.Builder builder;
 
+    // Processor for the next detector built, or null if that detector gets none.
+    private MultiProcessor pendingProcessor;
+
     public Builder(Context context) {
       this.builder = new BarcodeDetector.Builder(context);
     }
 
     @Override
-    public final GcoreBarcodeDetector.Builder enableAutoFocus() {
+    public final Builder enableAutoFocus() {
       builder.a();
+      return this;
+    }
+
+    /**
+     * Sets the processor to attach to the next detector built. It goes to that detector only;
+     * detectors built after it have no processor unless this is called again.
+     *
+     * @throws IllegalArgumentException if the processor is not a
+     *     GcoreVisionBarcodeMultiProcessorImpl
+     */
+    public final Builder setProcessor(GcoreVisionDetector.Processor gcoreProcessor) {
+      pendingProcessor = unwrapProcessor(gcoreProcessor);
       return this;
     }
 
@@ -78,7 +99,13 @@
     public final GcoreBarcodeDetector build() {
       // Each call wraps the detector returned by the GMS builder in a new
       // GcoreBarcodeDetectorImpl.
-      return new GcoreBarcodeDetectorImpl(builder.b());
+      BarcodeDetector barcodeDetector = builder.b();
+      if (pendingProcessor != null) {
+        barcodeDetector.setProcessor(pendingProcessor);
+        // Handed over, so that two detectors never share one processor.
+        pendingProcessor = null;
+      }
+      return new GcoreBarcodeDetectorImpl(barcodeDetector);
     }
   }
 }
